The producer checklist test saves the answer "Sim" as the technician and then only waits for a question's text on the form the producer opens. A form that lost or ignored the answer could still show that question, so the test would pass although the producer has nothing to read. The test should confirm that the producer sees the choice the technician saved and not the opposite one. It should do so for a "Não" answer as well as a "Sim" answer, because a form that always presents "Sim" must not pass. The existing navigation checks must stay.

The class promises that a producer reads a checklist the technician answered, but its last wait only asks whether the form shows "Faz o teste da caneca de fundo escuro?". That is a question, and question text belongs to the template. The saved value, "Sim", goes into FieldStringListAnswer and is never looked for again. So the test proves that navigation ends on a form, and says nothing about the answer having made the trip from one role to the other.

Take the "Sim" answer with a form that opens blank. Under the present lines, showsText finds the question, the wait is satisfied and the test passes, although no option is marked. With a check on the answer, the same blank form offers at most an unticked "Sim" option, the condition stays false, and the wait for it is never satisfied. That is the failure I want, since this is the break a producer would actually notice.

Simply adding showsText(form, "Sim") is the obvious cheap step, and it is too weak. The form is probably drawn with its options listed beside each question, so the word "Sim" can be on screen whether or not anyone picked it. I need to tell a chosen option from an offered one. The platform already has a common way to ask: radio buttons, check boxes and checked text views all implement Checkable. A matching text view that is Checkable should count only while isChecked is true.

A form opened for reading might instead print the answer as plain text, with no control to tick. I do not want the test to dictate which of the two the screen uses, so a matching text that is not Checkable counts as soon as it is shown. That leaves a gap if options are plain texts highlighted in some other way, because then both would count. Asserting that the opposite choice is not shown as chosen closes it: in that layout the assertion fails instead of letting the test pass quietly. Whether the form screen really uses tickable controls or plain text still has to be checked against its layout.

One value is not enough either. Suppose the form ticks "Sim" by default and ignores what was stored. A test that saves "Sim" is satisfied, and even the check against "Não" holds. With "Não" saved, the same broken form has "Sim" ticked and "Não" unticked, so the wait for "Não" is never satisfied. The second case is what separates a form that reads the answer from one that happens to agree with it. It relies on the first question offering "Não", which is very likely for a yes or no question but is worth confirming in the template.

Two cases need the same long route, and the present method has it all in one body. I split it along the seam it already has: the technician's half ends when the save has been awaited, and the producer's half begins with the login. The first becomes answerAsTechnician, which takes the choice and passes it to listOf in place of the fixed literal. The second becomes openChecklistAsProducer, which returns the CustomFormActivity. Copying the route into a second test would work too, but the two copies could drift apart in the steps that matter most.

The order of those halves must not move. The answer has to be saved before the producer logs in, and the producer's definitions have to be loaded after that login, which is what the comments around these steps insist on. Each case calls the technician's half and then the producer's half, so the sequence is the same as today. The second case also runs the whole sequence from the start, with its own server rule instance, so it probably inherits nothing from the first, provided that rule and the login helper reset their state as a JUnit rule normally would.

For the search I walk the view tree from the window's decor view and keep the text views that are shown and whose text equals the choice exactly. Exact equality matters, because a longer sentence that merely contains "Sim" must not count as the answer. Checking isShown keeps a matching text inside a hidden section from counting. The walk covers only views that are attached, so in a recycling list an answer scrolled out of view would be missed; the answer is bound to template.fields[0], so it should sit near the top.

Timing decides which calls wait. The form may fill in its answer a moment after the question appears, so the positive check goes through idleUntil, like the question check before it. The negative check comes afterwards as a plain assertFalse: once the chosen option is marked, the opposite one has no reason to be marked as well. Waiting for something to be absent would pass too early and prove little.

What the cases should pin down, then, is that the question is present, the saved choice is marked and the other is not, for both values. The question wait stays in the first case, and the class name check on the started intent stays in the shared route, so both cases go through it. The existing test name also stays. The only other thing to adjust is the header comment, which should say that the cases differ by the saved choice.

@@ -4,10 +4,15 @@
  * dairy-farmer Koin definitions, and goes from home to the answers list to the form. Each started
  * intent is taken with nextStarted and turned into an activity by hand, after its class name is
  * checked. The answer is saved before switching to the producer, and the producer's definitions
- * are loaded only after that login.
+ * are loaded only after that login. Each case saves a different choice for the first question and
+ * checks that the form shows that choice as the answer, not only the question.
  */
 package com.jalnebex.milkup.module.dairyfarmer
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.AppServerRule
@@ -30,6 +35,7 @@
 import com.jalnebex.milkup.reloadKoinModules
 import com.jalnebex.milkup.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +51,26 @@
 
     @Test
     fun producerOpensTheChecklistAnsweredInTheTechniciansVisit() {
+        answerAsTechnician("Sim")
+        val form = openChecklistAsProducer()
+        // The wait passes once the form shows one of the checklist's question texts.
+        idleUntil { showsText(form, "Faz o teste da caneca de fundo escuro?") }
+        // A blank form could show the question too, so the saved choice is checked as well.
+        idleUntil { showsChosen(form, "Sim") }
+        assertFalse("Não is shown as chosen too", showsChosen(form, "Não"))
+    }
+
+    @Test
+    fun producerReadsANegativeAnswerAsTheTechnicianGaveIt() {
+        // A form that always presents "Sim" would pass the case above but not this one.
+        answerAsTechnician("Não")
+        val form = openChecklistAsProducer()
+        idleUntil { showsChosen(form, "Não") }
+        assertFalse("Sim is shown as chosen too", showsChosen(form, "Sim"))
+    }
+
+    /** Saves [choice] as the technician's answer to the checklist's first question. */
+    private fun answerAsTechnician(choice: String) {
         // The technician's visit saves the answer as CustomFormViewModel does (CustomFormJobTest fills it on screen).
         openTechnicianHome()
         // The interactor is resolved while the technician's home and module are in place, so the
@@ -55,7 +81,7 @@
         val template = awaitCall { forms.getForm("form-checklist-ordenha", DataSource.CACHE) }!!
         // The answer is bound to the first field by its label and carries a one-item string list.
         // The two trailing arguments are passed as null.
-        val answer = FieldStringListAnswer("q1", template.fields[0].label, listOf("Sim"), null, null)
+        val answer = FieldStringListAnswer("q1", template.fields[0].label, listOf(choice), null, null)
         // The save is awaited before logging in as the producer, so the answer is stored before
         // the producer's screens look for it.
         awaitCall {
@@ -63,7 +89,10 @@
             forms.saveAnswer(PartialFormAnswer(null, template, listOf(answer), null, "v-answers",
                 ProducerData("5001", "José Antônio Pereira", "1001"), false, false))
         }
+    }
 
+    /** Logs in as the producer and goes from home through the answers list to the opened form. */
+    private fun openChecklistAsProducer(): CustomFormActivity {
         loginAs("produtor@serraverde.example", "produtor123")
         injectDairyFarmerKoinModule()
         // Definitions are reloaded after loginAs here, unlike the @Before classes, because the
@@ -89,8 +118,23 @@
         // The form activity is built from the intent the row tap started.
         val shown = nextStarted(list)
         assertEquals(CustomFormActivity::class.java.name, shown.component!!.className)
-        val form = Robolectric.buildActivity(CustomFormActivity::class.java, shown).setup().get()
-        // The wait passes once the form shows one of the checklist's question texts.
-        idleUntil { showsText(form, "Faz o teste da caneca de fundo escuro?") }
+        return Robolectric.buildActivity(CustomFormActivity::class.java, shown).setup().get()
     }
+
+    /**
+     * True when [form] shows [choice] as an answer. An option that can be ticked counts only while
+     * it is ticked; any other text counts as soon as it is shown.
+     */
+    private fun showsChosen(form: Activity, choice: String): Boolean =
+        viewsUnder(form.window.decorView)
+            .filterIsInstance<TextView>()
+            .any { it.isShown && it.text.toString() == choice && (it !is Checkable || it.isChecked) }
+
+    /** [view] itself and every view below it. */
+    private fun viewsUnder(view: View): List<View> =
+        if (view is ViewGroup) {
+            listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+        } else {
+            listOf(view)
+        }
 }
